The wooden armor element spells out each piece by hand. The helmet and the chestplate each carry an identical anonymous ArmorItem with the same item properties and a copied texture override. The per-slot durability and protection tables are inline array literals, and the "wooden_armor" texture name appears twice. Registering boots or leggings later would mean copying the block again and keeping every copy in step. The element should build its pieces one way, with the tables and names stated once. Registry names, stats, texture paths and the material name must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then registers two items. Each registration is a lambda that returns a new anonymous ArmorItem. The two differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is duplicated character for character: the Item.Properties chain with func_200916_a(ItemGroup.field_78037_j), the getArmorTexture override, and the conditional that picks layer "2" for LEGS and "1" otherwise. Even the comments repeat each other. The one on the chestplate exists only to say that it resolves to the same sheet as the helmet.

Inside the material there are smaller versions of the same problem. func_200896_a and func_200902_b each hold a bare array literal indexed by slot.func_188454_b(), and the multiplier 15 is a magic number next to one of them. The string "wooden_armor" appears as the return value of func_200897_d and again inside the hard-coded texture path. Nothing ties the two together, so renaming the texture in one place would silently leave the other behind.

This matters beyond looks because the class already declares four ObjectHolder fields: helmet, body, legs and boots. The last two are never filled, because no item with those registry names is registered. Whoever registers them next would copy the anonymous class twice more, and four copies of the texture override is where one of them starts to drift.

My plan is to pull piece construction into a single private static factory, armorPiece. It takes the material, the slot and the registry name, and returns the built Item with the texture override applied. The two registrations become one line each, and each lambda just calls the factory. Because armorMaterial is an effectively final local, capturing it in the lambdas works exactly as it does today. setRegistryName on an Item gives back an Item, so the factory can return that result directly and the suppliers still produce Items.

I also considered a named inner class such as WoodenArmorPieceItem extending ArmorItem. That would work, but it adds a type to the element just to hold one override, and the codebase's convention is anonymous ArmorItems built inline. A factory method keeps that convention and only removes the repetition. Making it static is right because it needs nothing from the element instance. Everything it uses arrives as a parameter or is a class constant.

In the factory, the outer parameter is named equipmentSlot rather than slot. The anonymous getArmorTexture also has a parameter called slot, and that one is the slot being rendered, not the slot the item is worn in. Java would accept the shadowing, but a reader could easily confuse the two. The conditional must go on testing the render-time slot, exactly as it does now.

For the material, the two tables become private static final int arrays, DURABILITY_FACTORS and PROTECTION_VALUES, with one comment giving the index order feet 0, legs 1, chest 2, head 3. The multiplier becomes DURABILITY_MULTIPLIER. The method bodies shrink to a lookup and, for durability, one multiplication. The arrays also stop being rebuilt on every call, though that is a side effect rather than the goal. They stay private, so no outside code can change them.

A TEXTURE_NAME constant holds "wooden_armor". func_200897_d returns it, and the factory builds the path from it as "the_south_of_the_forest:textures/models/armor/" + TEXTURE_NAME + "__layer_" + layer + ".png". That concatenation yields the same string as the current literal, including the double underscore before "layer". Renaming the texture then touches one line.

Values must not move. For the helmet, the HEAD slot has index 3. Today func_200896_a computes {13, 15, 16, 11}[3] * 15 = 165 and func_200902_b returns {0, 0, 3, 1}[3] = 1. With the constants it computes DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER = 11 * 15 = 165 and PROTECTION_VALUES[3] = 1. For the chestplate, index 2 gives 16 * 15 = 240 and protection 3 both before and after. Those are the numbers the mod's test asserts for WoodenArmorItem.helmet and WoodenArmorItem.body, along with the material name "wooden_armor", and all three still hold.

For textures, a HEAD render today returns "the_south_of_the_forest:textures/models/armor/wooden_armor__layer_1.png", and the factory returns the same for HEAD and CHEST. A LEGS render returns the layer_2 path in both versions. The edge worth noting is that the layer depends on the slot passed to getArmorTexture, not on the piece's own slot, so the factory has to keep the override reading its own parameter. I keep it that way on purpose.

Nothing outside the class sees a difference. The four public static ObjectHolder fields keep their names, annotations and null initialisers. The new static fields sit next to them but carry no ObjectHolder annotation, so Forge ignores them. The registry names, the item group, the anonymous material's sound, repair ingredient, enchantability, toughness and knockback resistance are untouched. The constructor and the super(instance, 1) call are unchanged, so ordering among mod elements stays the same.

Several comments have to follow the code. The file header says each item supplies its own texture path, which stops being true. The func_200897_d comment points at "the texture override below", which now lives in the factory. The per-array comments fold into the one on the constants. The existing test already covers the helmet and chestplate stats and material name. Adding an assertion on the exact path getArmorTexture returns for HEAD, CHEST and LEGS would pin down that the factory builds the path correctly. No new import is needed, since ArmorItem, Item, ItemGroup, IArmorMaterial, Entity, ItemStack and EquipmentSlotType are already imported.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden armor material and registers a helmet and a chestplate from it, with lower
  * durability, protection and enchantability than the loaded variant. ArmorItem queries the
- * anonymous material per slot, and each item supplies its own texture path in the mod namespace.
+ * anonymous material per slot, and every piece is built by one shared factory that supplies the
+ * texture path in the mod namespace.
  * Forge injects the registered items into the four static fields by name.
  */
 package net.mcreator.thesouthoftheforest.item;
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_south_of_the_forest:wooden_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType#func_188454_b: feet 0, legs 1, chest 2, head 3.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{0, 0, 3, 1};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/** Material name, also the stem of the armor texture file names. */
+	private static final String TEXTURE_NAME = "wooden_armor";
 	public WoodenArmorItem(TheSouthOfTheForestModElements instance) {
 		super(instance, 1);
 	}
@@ -47,15 +56,14 @@
 		IArmorMaterial armorMaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index runs feet 0, legs 1, chest 2, head 3; times 15, durability is 195
-				// feet, 225 legs, 240 chest and 165 head.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Times 15, durability is 195 feet, 225 legs, 240 chest and 165 head.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by slot index: chest 3, head 1, feet and legs 0.
-				return new int[]{0, 0, 3, 1}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -79,9 +87,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Client-only because only rendering reads it; the texture override below sets the
-				// actual path.
-				return "wooden_armor";
+				// Client-only because only rendering reads it; the texture override in armorPiece
+				// sets the actual path from the same name.
+				return TEXTURE_NAME;
 			}
 
 			@Override
@@ -96,19 +104,21 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armorMaterial, EquipmentSlotType.HEAD, "wooden_armor_helmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EquipmentSlotType.CHEST, "wooden_armor_chestplate"));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot, registered under the given
+	 * name and rendered from the wooden armor sheets in the mod namespace.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot, so the helmet always gets layer 1.
-				return "the_south_of_the_forest:textures/models/armor/wooden_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Layer 2 is chosen only for the LEGS slot, so the helmet and chestplate share layer 1.
+				return "the_south_of_the_forest:textures/models/armor/" + TEXTURE_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("wooden_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chestplate also resolves to layer 1, the same sheet the helmet uses.
-				return "the_south_of_the_forest:textures/models/armor/wooden_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
